The custom push preview forgets which screen layout the user picked whenever the system recreates it, for example after a configuration change or when the process was killed in the background. It goes back to the default layout and puts new layouts on top of the restored ones, so the two can overlap. We want the preview to come back with the layout the user was looking at, each layout present only once, and the checked button matching it. A stored fragmentType of "1" or "2" must still decide, and a first opening must look as it does today.

The starting layout is decided in initView from one thing only, the stored fragmentType. With "2" it shows the horizontal fragment and checks mHorButton, and with anything else it shows the vertical one and checks mVerButton. That is right for a first opening, but initView presumably runs again whenever the activity is recreated, and nothing there takes into account what the user had switched to in the meantime.

There is a second problem behind the first. initView always constructs a HorizontalScreenFragment and a VerticalScreenFragment and adds both to custom_push_frameLayout. On recreation the support fragment manager also brings back the fragments it had saved, each with its hidden flag. The frame then holds four fragments, and the hide calls only reach the two new ones. A restored fragment that was visible stays visible under or over the new one.

Take a user with no stored fragmentType who has switched to the horizontal layout. Under the present lines, a recreation restores a visible horizontal fragment, adds a fresh pair and shows the new vertical one, so two layouts share the frame. The platform then restores the radio buttons' saved state after creation, which probably leaves the horizontal button checked. Under the new lines both restored fragments are found again, mHorizontalFragment.isHidden() is false, startHorizontal becomes true, and only the horizontal layout shows, with mHorButton checked.

The fragment manager already saves exactly what I need, so I lean on it. Giving each fragment a tag when it is added lets initView look both up with findFragmentByTag and construct them only when they are missing. The alternative is to write the selection into the saved instance state myself, but that would duplicate the hidden flag and still leave the stacking to solve. Both fragments are added in one transaction, so they are either both there or both absent, and a single check covers the pair.

The preference has to keep its authority. The header comment says "2" allows only the horizontal layout and "1" only the vertical one, and the value is read afresh each time initView runs, so it may differ from what it was when the state was saved. startHorizontal therefore begins as the "2" test, and a restored visible horizontal fragment can only turn it on when the value is not "1". If the horizontal layout was showing and the value is now "1", the vertical layout comes up; if the vertical one was showing and the value is now "2", the horizontal one does. The literal-first equals keeps an absent value safe.

That same case exposes the radio buttons. Their own saved state is applied after initView, so it could put back a check mark that contradicts the layout just chosen. Since the check mark is now always derived from the layout, I turn off state saving on both buttons with setSaveEnabled(false). The setChecked call in initView then stands. The existing showFragment calls can stay as they are, because hiding a hidden fragment or showing a visible one does no harm.

A first opening does not change. CustomActivity starts this screen with null as the last argument, and a fresh start has nothing to restore, so both lookups return null, the pair is created and added hidden as now, and the preference alone picks the layout. One thing still has to be checked: that BaseActivity calls initView after the framework's own onCreate work and does not suppress saved state. The bound views suggest the ordering is fine, but if the state were suppressed, the screen would simply start fresh each time.

A test should recreate the activity with no stored value after choosing the horizontal layout, and assert that the frame holds exactly two fragments, that only the horizontal one is not hidden, and that mHorButton is checked. It should then repeat this with the value changed to "1" before the recreation and expect the vertical layout and button. A plain launch for "1", "2" and no value pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * transaction shows one of them, and the radio buttons switch between them through showFragment.
  * The stored preference fragmentType picks the starting layout and blocks switching away: with "2"
  * only the horizontal layout is allowed, with "1" only the vertical one, and with any other value,
- * including none, the vertical one is shown first and both are allowed.
+ * including none, the vertical one is shown first and both are allowed. When the system recreates
+ * this activity, the restored fragments are found by tag and reused, and the layout that was
+ * showing is shown again unless the preference demands the other one.
  */
 package com.seltalin.tudao.ui.push.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -28,6 +31,10 @@
  * 自定义推送
  */
 public class CustomPushActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tags under which the two fragments are found again after a recreation. */
+    private static final String TAG_HORIZONTAL = "custom_push_horizontal";
+    private static final String TAG_VERTICAL = "custom_push_vertical";
 
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -62,24 +69,39 @@
     @Override
     protected void initView() {
         fragmentType = PreferenceUtil.getString("fragmentType");
-        mHorizontalFragment = new HorizontalScreenFragment();
-        mVerticalFragment = new VerticalScreenFragment();
-        // Adding and hiding both fragments in one commit keeps them from showing together before
-        // showFragment's commit, which is queued after this one.
-        getSupportFragmentManager().beginTransaction().add(R.id.custom_push_frameLayout, mVerticalFragment)
-                .add(R.id.custom_push_frameLayout, mHorizontalFragment)
-                .hide(mHorizontalFragment)
-                .hide(mVerticalFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager already holds both fragments and their hidden state.
+        mHorizontalFragment = (HorizontalScreenFragment) manager.findFragmentByTag(TAG_HORIZONTAL);
+        mVerticalFragment = (VerticalScreenFragment) manager.findFragmentByTag(TAG_VERTICAL);
+        boolean startHorizontal = "2".equals(fragmentType);
+        if (mHorizontalFragment == null || mVerticalFragment == null) {
+            mHorizontalFragment = new HorizontalScreenFragment();
+            mVerticalFragment = new VerticalScreenFragment();
+            // Adding and hiding both fragments in one commit keeps them from showing together
+            // before showFragment's commit, which is queued after this one.
+            manager.beginTransaction()
+                    .add(R.id.custom_push_frameLayout, mVerticalFragment, TAG_VERTICAL)
+                    .add(R.id.custom_push_frameLayout, mHorizontalFragment, TAG_HORIZONTAL)
+                    .hide(mHorizontalFragment)
+                    .hide(mVerticalFragment)
+                    .commit();
+        } else if (!"1".equals(fragmentType) && !mHorizontalFragment.isHidden()) {
+            // The user was looking at the horizontal layout and it is still allowed.
+            startHorizontal = true;
+        }
         // Example: "2" hides the vertical fragment and shows the horizontal one, with the
         // horizontal button checked.
-        if ("2".equals(fragmentType)) {
+        if (startHorizontal) {
             showFragment(mVerticalFragment, mHorizontalFragment);
             mHorButton.setChecked(true);
         } else {
             showFragment(mHorizontalFragment, mVerticalFragment);
             mVerButton.setChecked(true);
         }
+        // The checked button follows the layout chosen above, so the buttons' own saved state
+        // must not overwrite it after a recreation.
+        mHorButton.setSaveEnabled(false);
+        mVerButton.setSaveEnabled(false);
         mHorButton.setOnClickListener(this);
         mVerButton.setOnClickListener(this);
         mHeadView.getLeftView().setOnClickListener(new View.OnClickListener() {
